The fetch-more list screen does not survive being recreated by the system, for example on a configuration change or after its process is reclaimed. Launched from an intent, it throws away the list Android has just restored and starts an empty one. Launched through a box key, it reads a pending entry that its first launch already took, and probably crashes. A recreated screen should keep its title and its restored list in both cases. An empty right panel is acceptable after recreating a box-launched screen, and if its list cannot be restored the screen should simply close.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super, and then never looks at it again. It chooses between initFragmentFromIntent and loadFromBox purely on whether "__box_key__" is in the intent. An activity that Android recreates gets the same intent back, so the screen goes through its whole first-launch routine a second time. Neither path is written for that, and they go wrong in different ways.

The intent path fails quietly. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in R.id.container. initFragmentFromIntent then builds a new CommonFetchMoreFragment from "__arguments__" and replaces the restored one with it. Whatever the restored fragment carried over, such as a list position kept in its view state, is discarded, and the user is back at a fresh list.

The box path fails loudly. loadFromBox calls PendingDataStore.takePending(boxKey) and immediately reads data[0]. The name says the entry is taken, so a second call with the same key probably returns null, and reading data[0] then throws a NullPointerException inside onCreate. Even if the store did keep entries, it is presumably only in memory, since an entry holds a controller and a view, so it would not outlive the process. The box path therefore needs something of its own to come back from.

Concretely, take a screen started with the title "点赞的人", which is how the list of people who liked something is opened through start(). On recreation today the title is set again, a second fragment is created and the restored one is replaced. With the new lines the title is still read from the intent and shown, hasListFragment() finds the restored fragment in the container, and the method returns before it builds anything.

For the box path, take an entry whose first element is "收藏". On first launch nothing changes: title becomes "收藏" and the controller's fragment goes into the container. On recreation today, data is probably null and the screen dies at data[0]. With the new lines, onSaveInstanceState has written "收藏" under STATE_TITLE, onCreate sees a non-null savedInstanceState alongside a box key, and restoreBoxScreen puts that title back on the bar over the restored fragment without touching the store.

The tempting small fix is a null check on data followed by finish(). That swaps a crash for a screen that disappears when the device is rotated, which is hardly better for someone halfway down a list, and it does nothing for the intent path. Putting the entry back into the store after reading it is no better: it would keep the controller and the view alive beyond the screen, and still would not help once the process is gone. The fragment manager already preserves the list, so the right move is to let it, and to save the one thing it does not know, the title.

I make the intent path ask whether the container already holds a fragment rather than whether savedInstanceState is null. On a first launch the container is empty, so that path behaves as it does now. On a recreation where nothing was restored, which could happen if a base class withheld the bundle from its own super call, the intent still has everything required and a new fragment is built as today. A plain savedInstanceState check would leave a blank screen there. The intent path also keeps taking its title from the intent, so it does not depend on the saved value at all.

The box path has no such second source. If there is saved state but no fragment in the container, there is no controller left to ask for one, so restoreBoxScreen finishes the activity. An empty frame under a title would look like a list that never loads. I close without a toast, because the existing message is about a missing title and would be misleading here.

The optional right-panel view is a real limit. It is a live View, probably created against the previous activity, so it cannot go into a Bundle, and carrying it across by reference would hold on to a destroyed activity. After a recreation the right panel of a box-launched screen therefore stays empty. That is a loss compared with first launch, though today the same moment most likely ends in a crash. Bringing the view back would need callers to supply something that can rebuild it, which is a larger change than this one.

Three places now need to put the title on the bar, and two of them already share the same check, toast and finish(). I move that into showTitle(), which returns false when it has closed the screen so the caller can stop. The message "标题不能为空" is the same, and in both launch paths the check still comes before any fragment is created. onSaveInstanceState is public, in line with the other overrides here, which also keeps it legal whatever visibility SaturnActivity gives it.

One assumption still has to be checked. The fragment returned by getFetchMoreTrigger() must be able to rebuild itself from its arguments, as the one created on the intent path presumably does. If some controller injects state into its fragment only in memory, that fragment would come back after a recreation without it, and the remedy would belong in the fragment or the controller rather than in this activity.

Tests should recreate the activity in both modes. For the intent mode, the fragment in R.id.container after recreation should be the restored one and not a second instance, and the title should match. For the box mode, recreation should not throw, the title and getStatName() should both still give the original text, and the store should be asked only once. A further case, with saved state but an empty container, should show the box screen finishing and the intent screen building its fragment. First launches with an empty title should still toast and finish.

@@ -5,6 +5,10 @@
  * "__box_key__" points to a PendingDataStore entry holding the title, a controller and an optional
  * right-panel view. initViews runs first because both paths set the navigation bar's title. An
  * empty title finishes the screen before any fragment is added.
+ *
+ * When the system recreates the screen, the fragment manager brings the list fragment back and
+ * that fragment is kept. The box entry is gone by then, so the title is also written to the saved
+ * instance state. The right-panel view cannot be saved and is not shown again.
  */
 package cn.callalin.android.saturn.core.activity;
 
@@ -25,6 +29,8 @@
 import cn.callalin.android.saturn.core.ui.NavigationBarLayout;
 
 public class CommonFetchMoreListActivity extends SaturnActivity {
+
+    private static final String STATE_TITLE = "__state_title__";
 
     public NavigationBarLayout navigationBar;
 
@@ -50,9 +56,18 @@
         boxKey = getIntent().getStringExtra("__box_key__");
         if (boxKey == null) {
             initFragmentFromIntent();
+        } else if (savedInstanceState == null) {
+            loadFromBox();
         } else {
-            loadFromBox();
+            restoreBoxScreen(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box entry can be taken only once, so a recreated screen reads its title from here.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -75,12 +90,9 @@
         // fragment fills the container, and an optional [2] view for the right panel.
         Object[] data = PendingDataStore.takePending(boxKey);
         title = (String) data[0];
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showToast("标题不能为空");
-            finish();
+        if (!showTitle()) {
             return;
         }
-        navigationBar.setTitle(title);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, ((CommonFetchMoreController) data[1]).getFetchMoreTrigger())
@@ -98,16 +110,43 @@
         Intent intent = getIntent();
         // Stored in the field, so on this path getStatName also reports the screen title.
         title = intent.getStringExtra("__title__");
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showToast("标题不能为空");
-            finish();
+        if (!showTitle()) {
+            return;
+        }
+        // After a recreation the list is already in place; replacing it would lose its state.
+        if (hasListFragment()) {
             return;
         }
         Bundle savedInstanceState = intent.getBundleExtra("__arguments__");
-        navigationBar.setTitle(title);
         Fragment fragment = new CommonFetchMoreFragment();
         // The controller's saved state becomes the fragment's arguments.
         fragment.setArguments(savedInstanceState);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void restoreBoxScreen(Bundle savedInstanceState) {
+        // The first launch took the entry, so without a restored fragment there is no controller
+        // left to build the list from.
+        if (!hasListFragment()) {
+            finish();
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        showTitle();
+    }
+
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /** Puts the title on the navigation bar, or finishes the screen and returns false if empty. */
+    private boolean showTitle() {
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showToast("标题不能为空");
+            finish();
+            return false;
+        }
+        navigationBar.setTitle(title);
+        return true;
+    }
 }
